HappyFragmentContainerLayout only honours its fragment margin at the moment a child is added. Changing the margin afterwards leaves every attached child where it was, so a screen that adjusts the margin while a fragment is showing sees nothing happen. A child that is taken out and put back also gets the margin a second time.

Changing the margin through any of its setters should move the children already in the container, including those added before any margin was set. Each child should carry the current margin exactly once, on top of its own margins, which must survive.

The container keeps its margin in mFragmentMargin, and the setters do nothing but write numbers into that Rect. The only reader that matters is the three-argument addView, which hands the Rect to addMarginView when some side is positive. That method builds new FrameLayout params, adds the four sides to the child's own margins and attaches the child. After that, nothing connects the child to the margin any more.

That explains the first fault. Take a child with leftMargin 8 and a fragment margin whose left is 16. It is attached with leftMargin 24. If someone then calls setFragmentMarginLeft(40), the Rect holds 40 and the child still has 24. No layout is requested either, so the call has no effect on screen until another child happens to be added.

The second fault has the same root. The sum 24 is stored as if it were the child's own margin. Take that child out and add it back through addView(child) with the margin still at 16: its existing params are reused, and addMarginView computes 24 + 16, which is 40. Each further round trip adds another 16. The container cannot tell its own share from the child's.

So what is missing is a record, per child, of how much of its margin came from the container. With that record both cases become the same arithmetic: add the difference between the margin wanted now and the margin already included. For the first example that is 24 + (40 - 16) = 48, which is the child's own 8 plus 40. For the round trip the difference is 0 and the child stays at 24.

I want the record to live in the layout params. A map from view to Rect inside the container would also work, but it would need cleaning up when children leave, and a child that moves to a second container of this type would arrive with a margin that the new one knows nothing about. Params travel with the view, so a private subclass of FrameLayout.LayoutParams with an mAppliedMargin field covers removal, re-adding and moving between two such containers without extra bookkeeping.

Another choice is to remember the child's original margins and recompute the total from them. I prefer the difference because code outside may adjust leftMargin on an attached child's params. If the child above is at 24 and somebody raises it to 30, moving the fragment margin from 16 to 40 gives 54 and keeps those 6 extra pixels. Recomputing from a saved 8 would give 48 and silently discard them.

Implementing the margin as padding on the container is tempting, since the class already has per-side padding setters. But padding is a separate public setting here, and merging the two would make getPaddingLeft and its siblings report numbers that nobody set. Margins on the children keep the two independent.

The rule for when a margin counts has to stay as it is: the whole Rect applies if at least one side is greater than zero, and otherwise none of it does. With left 16 and top -4, the -4 is used as well. With only top -4, nothing is used. I put that test into hasFragmentMargin and let getEffectiveMargin return either the Rect or an all-zero one, so that adding and updating cannot drift apart. If left then goes from 16 back to 0 while top is -4, attached children lose both shares, just as a newly added child would get neither.

Children added while no margin is in force need care. Today the caller's params object goes straight to super.addView, and I keep that for ordinary params. Such a child has no record, so when a margin appears later it gets a fresh params object built from its current one. A child with topMargin 5 then goes to 17 after setFragmentMarginTop(12), where today it stays at 5, and it returns to 5 when the top is set to 0 again. The consequence is that a params reference taken before the first margin no longer belongs to that child. I accept this because the record has to be kept somewhere, and from then on the same object is updated in place.

The pass-through needs one exception. If the margin is zero but the incoming params carry a record, the old share must come off, so those params also take the copying route. Leaving them alone would bring a removed child back at 24 in a container that no longer has any margin. The copy still leaves the object passed in untouched.

getFragmentMargin returns the live Rect, and callers can write into it. I leave that alone, because returning a copy would break anyone who relies on it for later adds. Two things follow. The record must copy the numbers instead of holding the Rect, or it would change along with it. And the setters must not stop early when the new value equals the stored one, because the Rect may have been altered from outside without the children following. The comparison belongs to each child, where it also avoids a layout request when nothing differs.

The single-side setters can call setFragmentMargin with the other three sides as they stand, the way the padding setters already work. Every route then ends in one update of the children. Each changed child gets its params set again, which is what requests the layout. Hidden children are included, so a fragment shown later is already in the right place.

The live screen's binding holds this container as layoutNormalFragmentContainer, found by view id, so it probably outlives the fragments it hosts, and that is exactly when a later margin change matters. Public names and signatures stay as they are. What remains to be checked is whether any caller sets a margin late on purpose and expects only the next fragment to pick it up, since that would now move the current one too. The comments that describe the margin as applied only on add also have to say the new thing.

Tests should pin the numbers above: 8 with 16 gives 24, then 48 after the left becomes 40; a removed and re-added child stays at 24, and returns at 8 if the margin was cleared in between; a child added with no margin follows a later one and goes back. I would also cover the mixed case of 16 and -4, an outside change to leftMargin surviving an update, and the caller's own params object being attached as is while no margin is set.

@@ -1,10 +1,11 @@
 /*
- * A FrameLayout that adds an extra margin, held in mFragmentMargin, to each child added while any
- * side of that margin is positive. It also has helpers that commit fragment transactions using
+ * A FrameLayout that adds an extra margin, held in mFragmentMargin, to each of its children while
+ * any side of that margin is positive. It also has helpers that commit fragment transactions using
  * this view's id as the container. Every addView overload ends in the three-argument one, which
- * chooses between a plain add and a copy of the child's params with the margin added. The margin
- * is applied only when a child is added, so changing it later does not move children already
- * attached. A bottom translation value is stored in a Bundle and is only set and read here.
+ * chooses between a plain add and a copy of the child's params with the margin added. The copy
+ * records how much of its margin came from the container, so the margin setters can move children
+ * already attached and a child that is added again does not get the margin twice. A bottom
+ * translation value is stored in a Bundle and is only set and read here.
  */
 package com.ixvavex.widget;
 
@@ -30,12 +31,19 @@
  * {@link #hideFragment(FragmentManager, Fragment)}
  * <p>
  * 设置Fragment的间距 {@link #setFragmentMargin(int, int, int, int)},{@link #setFragmentMarginLeft(int)}, {@link #setFragmentMarginTop(int)},{@link #setFragmentMarginRight(int)},{@link #setFragmentMarginBottom(int)}
+ * 修改间距后，已添加的子View也会随之更新
  */
 public class HappyFragmentContainerLayout extends FrameLayout {
 
     /**
-     * Read on every addView. Because getFragmentMargin returns this same Rect, changing it from
-     * outside affects later adds.
+     * Stands for "no margin in force". Never written to.
+     */
+    private static final Rect NO_MARGIN = new Rect();
+
+    /**
+     * Read on every addView and by every margin setter. Because getFragmentMargin returns this
+     * same Rect, changing it from outside affects later adds, and reaches attached children with
+     * the next call of a margin setter.
      */
     private final Rect mFragmentMargin = new Rect();
     /**
@@ -64,7 +72,8 @@
     @Override
     public void addView(View child, int index) {
         // The child's existing params are reused so the margin path can copy its margins and
-        // gravity. Defaults are used only when it has none.
+        // gravity. Defaults are used only when it has none. Params kept from an earlier add may
+        // still include a container margin; the three-argument overload accounts for it.
         ViewGroup.LayoutParams params = child.getLayoutParams();
         if (params == null) {
             params = generateDefaultLayoutParams();
@@ -86,20 +95,32 @@
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        // The margin path runs only if some side is positive. With all sides zero, the caller's
-        // params object is passed on unchanged.
-        if (mFragmentMargin.left > 0 || mFragmentMargin.top > 0 || mFragmentMargin.right > 0 || mFragmentMargin.bottom > 0) {
-            addMarginView(child, index, params, mFragmentMargin);
+        // The margin path runs if some side is positive, or if the params still include a margin
+        // from an earlier add that has to come off. Otherwise the caller's params object is passed
+        // on unchanged.
+        if (hasFragmentMargin() || params instanceof FragmentLayoutParams) {
+            super.addView(child, index, createMarginParams(params));
         } else {
             super.addView(child, index, params);
         }
     }
 
-    private void addMarginView(View child, int index, ViewGroup.LayoutParams params, Rect padding) {
-        // The static type is ViewGroup.LayoutParams, so this copy constructor copies only width
-        // and height. Margins and gravity are copied by hand below, and the caller's params object
-        // is never changed.
-        FrameLayout.LayoutParams newLP = new FrameLayout.LayoutParams(params);
+    /**
+     * The margin counts as a whole as soon as one side is positive.
+     */
+    private boolean hasFragmentMargin() {
+        return mFragmentMargin.left > 0 || mFragmentMargin.top > 0 || mFragmentMargin.right > 0 || mFragmentMargin.bottom > 0;
+    }
+
+    private Rect getEffectiveMargin() {
+        return hasFragmentMargin() ? mFragmentMargin : NO_MARGIN;
+    }
+
+    private FragmentLayoutParams createMarginParams(ViewGroup.LayoutParams params) {
+        // This constructor copies only width, height and the record of a margin already included.
+        // Margins and gravity are copied by hand below, and the caller's params object is never
+        // changed.
+        FragmentLayoutParams newLP = new FragmentLayoutParams(params);
         if (params instanceof MarginLayoutParams) {
             MarginLayoutParams lp = (MarginLayoutParams) params;
             newLP.leftMargin = lp.leftMargin;
@@ -117,12 +138,30 @@
         }
 
         // The container margin is added to the child's own margin. Example: leftMargin 8 with a
-        // fragment margin left of 16 gives 24.
-        newLP.leftMargin += padding.left;
-        newLP.rightMargin += padding.right;
-        newLP.topMargin += padding.top;
-        newLP.bottomMargin += padding.bottom;
-        super.addView(child, index, newLP);
+        // fragment margin left of 16 gives 24, and still 24 when the child is added again.
+        newLP.applyMargin(getEffectiveMargin());
+        return newLP;
+    }
+
+    /**
+     * Brings every attached child, hidden ones included, to the margin now in force. Children that
+     * already have it are left alone and cause no layout request.
+     */
+    private void updateChildMargins() {
+        final Rect margin = getEffectiveMargin();
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            final ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof FragmentLayoutParams) {
+                if (((FragmentLayoutParams) params).applyMargin(margin)) {
+                    // Setting the same object again requests the layout.
+                    child.setLayoutParams(params);
+                }
+            } else if (hasFragmentMargin()) {
+                // Added while no margin was in force, so its params have no record yet.
+                child.setLayoutParams(createMarginParams(params));
+            }
+        }
     }
 
     /**
@@ -145,32 +184,34 @@
     }
 
     /**
-     * Only stores the values and does not request layout, so only children added afterwards get
-     * the new margin.
+     * Stores the values and moves the children already attached. Children added afterwards get the
+     * same margin.
      */
     public void setFragmentMargin(int left, int top, int right, int bottom) {
-        mFragmentMargin.left = left;
-        mFragmentMargin.top = top;
-        mFragmentMargin.right = right;
-        mFragmentMargin.bottom = bottom;
+        mFragmentMargin.set(left, top, right, bottom);
+        // Always runs, even for equal values, because the Rect may have been changed from outside.
+        updateChildMargins();
     }
 
     public void setFragmentMarginLeft(int left) {
-        mFragmentMargin.left = left;
+        setFragmentMargin(left, mFragmentMargin.top, mFragmentMargin.right, mFragmentMargin.bottom);
     }
 
     public void setFragmentMarginTop(int top) {
-        mFragmentMargin.top = top;
+        setFragmentMargin(mFragmentMargin.left, top, mFragmentMargin.right, mFragmentMargin.bottom);
     }
 
     public void setFragmentMarginRight(int right) {
-        mFragmentMargin.right = right;
+        setFragmentMargin(mFragmentMargin.left, mFragmentMargin.top, right, mFragmentMargin.bottom);
     }
 
     public void setFragmentMarginBottom(int bottom) {
-        mFragmentMargin.bottom = bottom;
-    }
-
+        setFragmentMargin(mFragmentMargin.left, mFragmentMargin.top, mFragmentMargin.right, bottom);
+    }
+
+    /**
+     * Returns the live Rect. Use the setters to move children already attached.
+     */
     public Rect getFragmentMargin() {
         return mFragmentMargin;
     }
@@ -211,4 +252,39 @@
         // Returns 0 when the value was never set.
         return mArgs != null ? mArgs.getInt("bottom_translation_y", 0) : 0;
     }
+
+    /**
+     * Params that remember which part of their margins came from the container. The record travels
+     * with the child when it is removed, so a later add can tell the two parts apart.
+     */
+    private static class FragmentLayoutParams extends FrameLayout.LayoutParams {
+
+        /**
+         * A copy of the values, never the container's own Rect, which can change at any time.
+         */
+        private final Rect mAppliedMargin = new Rect();
+
+        FragmentLayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+            if (source instanceof FragmentLayoutParams) {
+                mAppliedMargin.set(((FragmentLayoutParams) source).mAppliedMargin);
+            }
+        }
+
+        /**
+         * Replaces the container's part of the margins and keeps the rest, including changes made
+         * by others since the last call. Returns false when there is nothing to change.
+         */
+        boolean applyMargin(Rect margin) {
+            if (mAppliedMargin.equals(margin)) {
+                return false;
+            }
+            leftMargin += margin.left - mAppliedMargin.left;
+            topMargin += margin.top - mAppliedMargin.top;
+            rightMargin += margin.right - mAppliedMargin.right;
+            bottomMargin += margin.bottom - mAppliedMargin.bottom;
+            mAppliedMargin.set(margin);
+            return true;
+        }
+    }
 }
